The four eaten-amount getters in FoodDetailDto (kcal, protein, fat, carbohydrate) each repeat the same per 100 g conversion, and they sit at the end of the class, away from the values they are taken from. The order of the calculation matters to callers that compare results exactly, yet nothing says so, and one getter could drift from the others unnoticed. The conversion should be stated once, with its constraint explained, and each eaten amount should be found beside its per 100 g value. Getter names, results and serialized form must stay exactly as they are.

The class comment sets out the model: calorie is kcal per 100 g, protein, fat and carbohydrate are grams per 100 g, and eat is the grams eaten, held as client state. The eat* values are derived from those. Today that derivation is written out four times, as eat times the value divided by 100, once each in getEatSumKcal, getEatProtein, getEatFat and getEatCarbohydrate.

The four bodies are the same expression with one name swapped. That is harmless while they agree, but nothing makes them agree. Someone who rounds the kcal, or regroups the arithmetic in one getter, has to remember the other three, and the compiler will not help because every variant is valid.

The second awkwardness is where they sit. The four getters form a block after setEat, while getProtein, getFat and the rest are further up among the plain accessors. Someone reading about protein sees the per 100 g figure and has to go to the end of the class to learn how the eaten figure comes from it.

The conversion is also less innocent than it looks. The food data adapter tests getEatSumKcal() == getContk() / 2, an exact comparison between floating point numbers. So the order of the operations is part of what callers depend on, and the present lines give no hint of that to anyone tidying them.

I want one private method, eaten, that takes a per 100 g value and returns eat * per100g / 100. Each of the four getters then names only the value it is about. The factor 100 stands in a single place, so I see no gain in a named constant for it: the method's comment and its parameter name already say what the number means.

The order has to stay multiply first, then divide. Take eat 3 and a calorie value of 10. The present line computes 3 * 10.0 / 100, which is 0.3, and with contk at 0.6 the adapter's half-container test compares 0.3 with 0.3 and holds. The new method computes the same product and the same quotient, so it also gives 0.3.

Had I written the method as eat * (per100g / 100), which reads just as naturally, the same input would give 3 * 0.1, and in double arithmetic that is 0.30000000000000004. The comparison would turn false and the half container would no longer be recognised. That is why the comment on eaten says to multiply before dividing and gives the reason.

A more ordinary case shows nothing unusual. With eat 150, calorie 116 and protein 2.6, the kcal are 17400 / 100, so 174.0 both before and after, and the protein is 150 * 2.6 / 100, the same expression evaluated in the same order either way. With eat at 0, which the food list sets on a new food, all four give 0.0 for any ordinary per 100 g value, again as now.

I considered leaving the getters where they are and only sharing the expression. That would settle the duplication but not the distance between a value and what is derived from it. With one-line bodies, each getter fits well directly after the accessors of its own value: getEatSumKcal after the calorie pair, getEatProtein after the protein pair, and so on for fat and carbohydrate. The shared method then stays by setEat, next to the state it reads.

I also considered going further and holding the four nutrient values in an array or a small map, so that one loop or one lookup could serve them all. The class implements Serializable and declares serialVersionUID as 1L, and the detail screen reads the object back from an intent extra. Changing the fields would change the serialized form for no real benefit, and the individual accessors would have to remain anyway because the screens call them by name. So the fields stay as they are.

Adding a private method does not affect deserialization here, since the version number is declared and not derived from the members. The method is deliberately not called getSomething either. The package name suggests that the object is probably filled from a remote reply, and if a mapping library looks at getters there, a private method called eaten will not pass for a property. The position of a method in the class should not matter to such a library, though whether anything relies on declaration order still has to be checked.

For callers nothing changes. The food list subtracts getEatProtein, getEatFat and getEatCarbohydrate from its running sums, and it goes on getting the same doubles from the same public methods. The short comments on the getters, such as kcal of the eaten amount, move along with them because they remain accurate.

The class comment needs a small addition. Its last sentence says the eat* values are computed from eat, which is still true, but it can now say which method does it and that each result stands next to the per 100 g value it is taken from. Otherwise someone used to finding the four getters together at the end gets no pointer to where they are.

A test should pin the values with exact equality and no tolerance, since exactness is the point. The case of eat 3 with calorie 10 giving exactly 0.3 is the most useful one, because it fails as soon as the division comes first. Beside it I would set four different per 100 g values on one object and check each eaten getter against its own, which catches a getter that passes the wrong value to eaten, the one mistake this arrangement still allows.

@@ -5,7 +5,8 @@
 /**
  * 食物. calorie is kcal per 100 g, protein/fat/carbohydrate g per 100 g, valid the edible %.
  * container 1 plate, 2 spoon, 3 bowl, 4 cup; contg/contk grams/kcal of one medium container.
- * eat (grams eaten) is client state; the eat* values are computed from it.
+ * eat (grams eaten) is client state; the eat* values are computed from it by eaten(double),
+ * each one next to the per 100 g value it is taken from.
  */
 public class FoodDetailDto implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,12 +57,22 @@
 		this.calorie = calorie;
 	}
 
+	/** kcal of the eaten amount */
+	public double getEatSumKcal() {
+		return eaten(calorie);
+	}
+
 	public double getProtein() {
 		return protein;
 	}
 
 	public void setProtein(double protein) {
 		this.protein = protein;
+	}
+
+	/** g protein of the eaten amount */
+	public double getEatProtein() {
+		return eaten(protein);
 	}
 
 	public double getFat() {
@@ -72,12 +83,22 @@
 		this.fat = fat;
 	}
 
+	/** g fat of the eaten amount */
+	public double getEatFat() {
+		return eaten(fat);
+	}
+
 	public double getCarbohydrate() {
 		return carbohydrate;
 	}
 
 	public void setCarbohydrate(double carbohydrate) {
 		this.carbohydrate = carbohydrate;
+	}
+
+	/** g carbohydrate of the eaten amount */
+	public double getEatCarbohydrate() {
+		return eaten(carbohydrate);
 	}
 
 	public double getValid() {
@@ -128,23 +149,12 @@
 		this.eat = eat;
 	}
 
-	/** kcal of the eaten amount */
-	public double getEatSumKcal() {
-		return eat * calorie / 100;
-	}
-
-	/** g protein of the eaten amount */
-	public double getEatProtein() {
-		return eat * protein / 100;
-	}
-
-	/** g fat of the eaten amount */
-	public double getEatFat() {
-		return eat * fat / 100;
-	}
-
-	/** g carbohydrate of the eaten amount */
-	public double getEatCarbohydrate() {
-		return eat * carbohydrate / 100;
+	/**
+	 * Share of a per 100 g value that is in the eaten grams.
+	 * Multiply first, then divide: callers compare the kcal with contk exactly,
+	 * and dividing first rounds differently.
+	 */
+	private double eaten(double per100g) {
+		return eat * per100g / 100;
 	}
 }
